Report rows can only be ordered by their order number as text, so row 10 lands before row 9. Callers need a way to put rows in numeric order, with rows lacking an order number first, while the number still reads as text.

n_ORDER is a String that starts as "", and its own comment admits the consequence: sorting by it compares text, so "10" comes before "9". Anyone who wants rows in their real sequence has to parse the value first and decide what an empty one means. That decision belongs with the row, because the row is what defines the empty default.

The direct cure would be to turn the field into a BigDecimal, but setN_ORDER takes a String and existing callers compare getN_ORDER with text such as "2", so the type has to stay. I add compareByOrder instead, which takes another row and can serve as a method reference in a sort. The parsing sits in a private helper called orderValue. I avoid a get prefix there, since a bean-style getter might be picked up as an extra property by whatever serialises these rows. BigDecimal suits the parsing because it sets no limit on size and its compareTo ignores scale, so "1" and "1.0" tie.

With "9" on this row and "10" on the other, String comparison gives a positive result and puts 10 first; compareByOrder gives -1. With "" against "1", parsing blindly would throw, so a null or blank value counts as having no number and sorts ahead, again giving -1. Two such rows give 0, which keeps the comparison consistent for a sort. Text that is not a number, such as "A1", throws NumberFormatException once it is compared. I prefer that to guessing a position for it, and the method comment says so.

The comment on the field should point to the numeric comparison, as that is where a reader learns of the trap. Tests should pin "9" against "10" in both directions, blank and null against a number, two blanks, and "1" against "1.0". They should also check that getN_ORDER returns the same text after a comparison.

@@ -41,7 +41,7 @@
 	private String c_SEC_CODE = "";
 	/**
 	 * n_ORDER is held as a String despite its prefix, so sorting by it compares text, where "10"
-	 * comes before "9".
+	 * comes before "9"; use compareByOrder to sort by the number.
 	 */
 	private String n_ORDER = "";
 	private String c_TD_NO = "";
@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Compares two rows by the numeric value of n_ORDER. A row whose n_ORDER is null or blank comes
+	 * first; text that is not a number throws NumberFormatException.
+	 */
+	public int compareByOrder(FifoSubData other) {
+		BigDecimal mine = orderValue();
+		BigDecimal theirs = other.orderValue();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private BigDecimal orderValue() {
+		boolean blank = n_ORDER == null || n_ORDER.trim().isEmpty();
+		return blank ? null : new BigDecimal(n_ORDER.trim());
+	}
+
+	/**
 	 * @return the c_PORT_CODE
 	 */
 	public String getC_PORT_CODE() {
